The start method of the custom version command is hard to follow. The search for the V_version attribute sits deep inside the selection and dialog handling and is steered by flags, one of them negated. It also creates a CORBA value that is thrown away at once and writes references back to where they were just read from. Please simplify it so that the attribute replacement reads on its own and the repeated casts go. The dialog, its conditions, the stored value, the newVersion call and the closing UNSELECTED event must stay as they are; only the unused ORB call may disappear.

I start from what start does today. It fetches the current selection, computes bApreturn as true when there is nothing usable, and then tests the negation of that flag before showing the dialog. The reader has to hold three conditions joined by "or" and then flip them. The flag is read in that one test and tells nothing that the condition itself would not tell, so it is a detour that I can take out.

The larger problem is the attribute search. Once the second-to-last node is in iNode, the method copies AttributeList and its length into locals, sets bFound to false and loops until a V_version entry has been given its new value. Inside sits a try block, and after the loop bFound decides whether the model is called. Four concerns are stacked there: choosing the cell, asking the user, replacing the value and notifying the model. Only the replacement needs a loop or an exception handler.

Within that try block, anyVersion is first assigned the result of ORB.init().create_any() and then immediately overwritten with the result of VpmUtilities.convertStringToAny(newVersion). The first value is never read. It looks as if the conversion depends on it, but it is not passed in. Assigning the converted value straight to the attribute's Value field says the same thing, and then neither the ORB import nor the Any import has a use in this class.

After the loop, iNode.AttributeList is assigned iAttributeList, which is the very array read from it, and the second-to-last slot of iXNode.Nodes is assigned iNode, which came from that slot. Java arrays and objects are references, so setting Value on an element already changes what iXNode reaches. Both assignments store what is already there. They suggest a copy that does not exist, and dropping them leaves the XNode handed to the model in the same state.

My approach is to move the search into a private method, replaceVersion, which takes the attribute array and the typed text and returns whether a value was stored. A return inside the try replaces the flag, and falling out of the loop returns false. The start method then reads as a condition followed by a call to newVersion. The name describes the effect, and the boolean result has one obvious meaning at the call.

I considered turning start itself into a series of early returns. That does not suit this method, because fireCommandEvent with UNSELECTED has to run at the end whether or not anything changed. Each early return would need its own copy of that call, or a finally block, and a finally block would also fire the event when an exception escapes, which does not happen now. Keeping the outer nesting and taking out only the deep part is the smaller and safer step.

The negated condition needs care. The present flag is true for a null selection, an empty one, or a last cell whose getXNode returns null. The direct form requires a non-null selection, a length above zero and a non-null XNode, in the same order, so short-circuiting still protects each access. An array length is never negative, so "above zero" is exactly the opposite of "equal to zero". A null last cell still fails on getXNode as it does today, and I do not want to hide that here.

Take an attribute array holding V_name and then V_version, with the user typing B. At present the loop passes index 0, matches at index 1, creates and discards one Any, stores the converted B, sets bFound, repeats the two reference assignments and calls newVersion with the XNode, the cell and 1. With the new method, index 0 is passed over, index 1 gets the converted B and true comes back, so newVersion receives the same three arguments.

Now take an array holding only V_name. Today bFound stays false and the model is not called; replaceVersion reaches the end of its loop and returns false, with the same outcome. If there are two V_version entries and the first conversion throws a SystemException, the stack trace is printed and the search goes on to the second, both now and afterwards. That is why the catch has to stay inside the loop and not around it. An XNode with a single node still fails on index -1 before the search starts.

The one point that is not strictly identical is the discarded ORB call. If ORB.init() itself throws a SystemException, the present code counts that as a failed conversion. Afterwards only a failure in convertStringToAny counts. That helper has to obtain an Any from somewhere, so it probably meets the same failure, but I should check that it does not silently rely on ORB.init() having been called here first. If it does, the initialisation belongs in the helper and not in a throwaway value.

The casts are the remaining noise. The initialize method casts getMasterCATlet() to VpmApplicationCATlet twice in two neighbouring lines, and start casts models[0] to ItemInstanceModel once for the selection and once for newVersion. A local variable in each method is enough. I do not add a typed field, because the models array is what initialize fills, and a second reference to the same model would have to be kept in step with it.

A test should pin the outcomes rather than the structure. With a V_version attribute, the model gets one newVersion call with the same XNode and cell, and the attribute carries the converted text. Without one, newVersion is not called. With a null selection, an empty one or a cell without an XNode, no dialog appears. In each of these cases UNSELECTED is fired once. A failing first conversion followed by a second V_version entry is worth its own case, since a return placed wrongly would break precisely that.

@@ -7,8 +7,6 @@
  * nothing.
  */
 package com.lanvebex.vpm.product.command;
-
-import IE.Gallerel.OrbixWeb.CORBA.ORB;
 
 import com.lanvebex.catweb.base.catlet.command.Command;
 import com.lanvebex.catweb.base.catlet.command.CommandEvent;
@@ -27,7 +25,6 @@
 
 import java.awt.Component;
 
-import org.omg.CORBA.Any;
 import org.omg.CORBA.SystemException;
 
 public class CustoVersionCommand extends Command 
@@ -41,17 +38,17 @@
     }
 	public void initialize()
 	{
-		models[0] = ((VpmApplicationCATlet) getMasterCATlet()).getItemInstanceModel();
-		views[0] = (ViewInterface) ((VpmApplicationCATlet) getMasterCATlet()).getSubView(instanceClassView.class);
+		VpmApplicationCATlet catlet = (VpmApplicationCATlet) getMasterCATlet();
+		models[0] = catlet.getItemInstanceModel();
+		views[0] = (ViewInterface) catlet.getSubView(instanceClassView.class);
 	}
 
     public void start()
     { 
-        CellTree[] mySelection = ((ItemInstanceModel) models[0]).getCurrentSelection();
-        // True when there is no selection or the last selected cell carries no XNode; then no
-        // dialog is shown.
-        boolean bApreturn = (mySelection == null || mySelection.length == 0 || mySelection[mySelection.length - 1].getXNode() == null);
-        if (!bApreturn)
+        ItemInstanceModel model = (ItemInstanceModel) models[0];
+        CellTree[] mySelection = model.getCurrentSelection();
+        // The dialog is shown only when the last selected cell carries an XNode.
+        if (mySelection != null && mySelection.length > 0 && mySelection[mySelection.length - 1].getXNode() != null)
         {
             String newVersion = CATJOptionPane.showInputDialog((Component) getMasterCATlet(), VpmLanguage.VPMInstanceEditorRB.getString("line_input_version"));
             // A null answer skips the update; an empty string does not.
@@ -63,41 +60,38 @@
                 // Needs at least two nodes in the XNode; the version attribute is looked up on the
                 // one before the last.
                 Node iNode = iXNode.Nodes[iXNode.Nodes.length - 2];
-                ProductAttribute[] iAttributeList = iNode.AttributeList;
 
-                int attrLength = iAttributeList.length;
-                boolean bFound = false;
-                // Stops at the first V_version whose conversion succeeds; a SystemException there
-                // leaves bFound false and the search continues.
-                for (int i = 0; i < attrLength && !bFound; ++i)
+                // Unless a V_version value was replaced, the model is not asked for a new version.
+                if (replaceVersion(iNode.AttributeList, newVersion))
                 {
-                    if (iAttributeList[i].Name.equals("V_version"))
-                    {
-                        try
-                        {
-                            Any anyVersion = ORB.init().create_any();
-
-                            anyVersion = VpmUtilities.convertStringToAny(newVersion);
-
-                            iAttributeList[i].Value = anyVersion;
-                            bFound = true;
-                        }
-                        catch (SystemException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // Without a V_version attribute the model is not asked for a new version.
-                if (bFound)
-                {
-                    iNode.AttributeList = iAttributeList;
-                    iXNode.Nodes[iXNode.Nodes.length - 2] = iNode;
-                    ((ItemInstanceModel) models[0]).newVersion(iXNode, iCellTree, 1);
+                    model.newVersion(iXNode, iCellTree, 1);
                 }
             }
         }
         fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+    }
+
+    // Stores newVersion in the first V_version attribute whose conversion succeeds and returns
+    // true. A SystemException there is printed and the search continues; false means that no
+    // value was replaced.
+    private boolean replaceVersion(ProductAttribute[] iAttributeList, String newVersion)
+    {
+        for (int i = 0; i < iAttributeList.length; ++i)
+        {
+            if (iAttributeList[i].Name.equals("V_version"))
+            {
+                try
+                {
+                    iAttributeList[i].Value = VpmUtilities.convertStringToAny(newVersion);
+                    return true;
+                }
+                catch (SystemException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
     }
 
 	public void stop()
